The grocery category grid can only show the whole list it was built with. When there are many categories, the user has to scroll through all of them to find one, and the screen cannot narrow the grid as the user types. To add that, the screen would have to rebuild the adapter by hand. The adapter should be able to narrow its rows to categories whose name contains the typed text. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Tapping a row in a narrowed grid must still open the category that row shows.

Today the adapter keeps one list, `alCategory`, which is the same object the caller passed to the constructor. `getCount` and `getItem` read straight from it. In `getView`, the click listener captures the row position and calls `getItem(position)` again when the tap happens, then starts `AllStore` with that category's id and name. Nothing lets the list shown be a subset of the categories. The calling activity builds the adapter once with its `categories` list and hands it to a grid, so today a search box there would have to build and set a new adapter on every keystroke.

The usual Android way to offer this is for the adapter to implement `Filterable` and return a `Filter`. Widgets and text listeners already know how to drive that: calling `getFilter().filter(text)` runs the matching off the main thread and publishes the result back on it. The alternative would be a public method that takes a query and rebuilds the list synchronously. That would work, but every caller would have to write its own debouncing and threading, and it would not plug into anything that expects a `Filterable`. So I am going with `Filterable`.

To support this, the adapter needs two lists. I keep `alCategory` as the list currently shown, so `getCount` and `getItem` stay untouched. I add `alAllCategory`, which holds the full list the caller supplied. The constructor points both at the caller's list. Until someone filters, the adapter behaves exactly as before and still reflects the caller's own list object. The filter object is created lazily in `getFilter` and reused, so repeated keystrokes share one `Filter`. That matters, because the framework's `Filter` cancels a pending request when a new one arrives on the same instance.

Matching is done in `performFiltering`. The constraint is turned into a string, trimmed and lower-cased with the default locale. If that leaves nothing, the result is `alAllCategory` itself, not a copy, so clearing the search box returns to the caller's original list. Otherwise I walk `alAllCategory` and keep every category whose `getName()`, lower-cased the same way, contains the query. A category with a null name is skipped rather than allowed to throw on the background thread. `getName` probably returns a `String`, since its result already goes straight into `setText`. `publishResults` swaps `alCategory` for the result list and calls `notifyDataSetChanged`, so the grid redraws with the new count.

One weakness becomes real once filtering exists. The click listener looks the category up by position when the tap happens, not when the row was bound. If a filter result is published between the bind and the tap, position 0 may already point at a different category, and the tap would open the wrong store. So in `getView` I read `getItem(position)` once into a final local and use that object for the id and the name in the intent. The extras, the `"status"` value `"1"` and the clear-top and clear-task flags stay as they are. The header comment already says a recycled row opens the category it currently shows, and that becomes more strictly true. I also add a sentence to the header describing the filtering.

Here is an example with categories "Fruits", "Vegetables" and "Dairy". Under the present code the grid always shows three rows, and there is no way to ask for fewer. Under the new code, `getFilter().filter("veg")` leads to `getCount()` returning 1, with "Vegetables" at position 0. Tapping it starts `AllStore` with that category's `cat_id` and name "Vegetables". Filtering with "  DAIRY " also gives one row, "Dairy", because of the trim and the case folding. Filtering with "" or null gives back all three, in their original order, because the unfiltered list is returned as it is.

There are edge cases to watch. `performFiltering` iterates `alAllCategory` on a worker thread. If the activity mutates its `categories` list while a filter is running, iteration could fail. The activity probably fills the list before constructing the adapter, so I accept this rather than copying the list on every keystroke. After a non-empty filter, `alCategory` is a fresh list that the caller does not own. Later changes to the caller's list only show up once the filter is cleared or run again. That is the normal contract for filtered adapters. `getItemId` still returns 0 for every row, and the filter does not depend on ids, so I leave it.

The change needs imports for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The constructor and the one call site keep their signatures, and the activity gets the same unfiltered grid it gets today until it chooses to call `getFilter()`.

A test should pin down four things. It should check that an empty or whitespace query restores the exact original list. It should check that a match ignores case and is found anywhere in the name. It should check that a category with a null name is skipped without an exception. And it should check that after filtering, the row at position 0 starts `AllStore` with the id of the matched category, not the id of whatever sat at position 0 before the filter ran.

@@ -2,6 +2,8 @@
  * Shows grocery categories with a name and an icon loaded through Picasso, and opens AllStore for
  * a tapped category. Rows are recycled through a ViewHolder kept in the view's tag. Each bind sets
  * a new click listener, so a recycled row opens the category it currently shows.
+ * The rows can be narrowed through getFilter() to categories whose name contains the query,
+ * ignoring case; an empty query shows the full list again.
  */
 package com.jallavel.com.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,16 +26,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_groceryCategory extends BaseAdapter {
+public class Adapter_groceryCategory extends BaseAdapter implements Filterable {
 
     public Activity context;
     private ArrayList<Category_model> alCategory;
+    private ArrayList<Category_model> alAllCategory;
+    private CategoryFilter categoryFilter;
     LayoutInflater inflater;
 
     public Adapter_groceryCategory(Activity context, ArrayList<Category_model> alCategory) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.alAllCategory = alCategory;
         this.alCategory = alCategory;
     }
 
@@ -70,13 +78,16 @@
             Picasso.with(context).load(getItem(position).getImage()).error(R.drawable.d_store_logo).into(holder.img);
         } catch (Exception e) {
         }
+        // The category is taken at bind time, so a filter published before the tap cannot
+        // change which category this row opens.
+        final Category_model category = getItem(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Launches with the category id, name and status "1" as extras, and with the
                 // clear-top and clear-task flags.
-                context.startActivity(new Intent(context, AllStore.class).putExtra("cat_id", getItem(position).getId())
-                        .putExtra("name", getItem(position).getName()).putExtra("status", "1").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                context.startActivity(new Intent(context, AllStore.class).putExtra("cat_id", category.getId())
+                        .putExtra("name", category.getName()).putExtra("status", "1").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
         });
@@ -90,4 +101,43 @@
         public ProgressBar spinner;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // An empty query shows the full list the adapter was built with.
+                results.values = alAllCategory;
+                results.count = alAllCategory.size();
+                return results;
+            }
+            ArrayList<Category_model> matches = new ArrayList<Category_model>();
+            for (Category_model category : alAllCategory) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            alCategory = (ArrayList<Category_model>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
